GridDividerItemDecoration assumes every item takes one span and that its column follows from its position. In a grid with a span size lookup, a full-width header comes out too narrow, the columns after it get uneven gaps, and the wrong items lose their bottom gap. A vertical staggered grid has the same trouble with horizontal gaps once an item is full-span or lands in another column.

Gaps should follow the spans items really occupy, and the first-row, last-row and right-edge checks should agree for grids. Grids of single-span items must look as they do today. Staggered row and edge checks, and horizontal staggered grids, stay unchanged.

The horizontal gap is computed from position % spanCount. That expression is the column only when every earlier item takes exactly one span. A GridLayoutManager with a SpanSizeLookup breaks that assumption with its first wide item, and a StaggeredGridLayoutManager breaks it whenever an item goes to a lane other than the next in turn. The rest of the offset formula is sound. It is simply fed the wrong column, and it has no notion of an item that covers several.

Take spacing 30 and 3 spans, with a full-width header followed by single items. The share avg is 20. The header at position 0 gets left 0 and right 20 today, so it stops 20 short of the right edge. Position 1 sits in column 0 but gets (10, 10), position 2 sits in column 1 and gets (20, 0), and position 3 sits in column 2 and gets (0, 20). The first pair ends up 30 apart, the second pair touches, and the row is indented on both sides.

The cure is to take the left gap from the first column an item covers and the right gap from the last one. For the same list the header then gets left 0 and right 20 - 10 * 2, which is 0. The three items after it get (0, 20), (10, 10) and (20, 0), so neighbours are 30 apart again and the outer edges are flush. An item over columns 0 and 1 gets (0, 10), and its neighbour in column 2 has left 20, which again makes 30.

For a single-span item the first and last column are the same, so the right gap reduces to avg - left, exactly the present expression. That matters because the existing callers pass a horizontal spacing with vertical spacing 0, two of them from an 8 dp value, so the horizontal arithmetic is what they depend on. I also leave the integer division alone. With spacing 8 and 3 spans the last column gets a right offset of -1 today, and a full-width item will get the same -1, so at least its right edge lines up with the column beneath it.

For the offsets I prefer to read the span index and size from the view's own layout params instead of asking the lookup again. The layout manager assigns them before it asks for decoration offsets, so they describe the placement actually being laid out, including passes where positions are in flux. For a staggered grid there is no other source anyway: the lane depends on measured heights and cannot be derived from a position. A full-span staggered view needs its own rule, because the lane it carries says nothing about its width; it starts at 0 and covers spanCount.

I restrict the staggered handling to vertical orientation. In a horizontal staggered grid the span is a row, not a column, so feeding it into left and right offsets would only swap one odd result for another. That case keeps the position arithmetic, and so does any other layout manager. There getSpanCount returns -1, position % -1 is 0, and one covered span gives the same offsets as now.

The row checks suffer from the same assumption. In the grid branch, isLastRow divides the item count by spanCount to get the number of rows. With 3 spans and sizes 3, 1, 1, 1, 1 it finds 2 rows for 5 items and puts position 3 in the second, so position 3 counts as last. Really there are three rows and position 3 closes the middle one. It loses its bottom gap while its two row mates keep theirs. Two full-width items are worse: both count as last, so there is no gap between them at all.

The new grid rule asks whether everything after the item still fits beside it. It starts at the span where the item ends and adds the sizes of the following items until one overflows or the items run out. In the five-item example position 3 ends at 3, position 4 brings the total to 4, which exceeds 3, and the answer is false. Position 4 ends at 1 with nothing after it, so it is last. With two full-width items the first reaches 6 and is no longer last.

SpanSizeLookup.getSpanGroupIndex would be the obvious alternative: compare the group of the item with the group of the final one. By default it counts sizes from the start of the list, though, and for the final item that means the whole list. Since the file header says both the offsets and the painting rely on isLastRow, this would probably be repeated for each child on every draw. Walking forward stops after at most about spanCount steps. Finding the item's own span index can still cost a walk from the start for a custom lookup, and the library's span index cache exists for that.

One risk is new: a lookup usually consults the adapter, often by view type, and may throw for a position the adapter no longer holds. During a removal a view can probably still carry such a position. So isLastRow and isRightEdge consult the lookup only when the position lies between 0 and childCount, and otherwise fall through to the arithmetic they use now. That keeps the present answers for those positions instead of inventing new ones.

isFirstRow and isRightEdge are public, so leaving them on the old assumption would make the class contradict itself. With the header list, isFirstRow says true for position 1, because 1 / 3 is 0; adding the sizes gives 3 + 1, which is over 3, so it becomes false. isRightEdge says false for the header and true for position 2, which sits in the middle column. Comparing the item's end span with spanCount turns those into true and false. In isFirstRow a position at or past spanCount can be refused at once, since each item takes at least one span.

The staggered branches of these three checks stay as they are. Rows are not well defined there, as lanes end at different heights, and deciding which items are last would need the lanes themselves. The mismatch is therefore confined to the bottom gap of a staggered list with full-span items, which is a separate question from column placement.

Several comments describe the old rule and have to follow. The one on isFirstRow says positions 0 to spanCount-1 form the first row of a grid, and the one on isRightEdge ties grids to pos+1 being a multiple of spanCount. Both remain right for vertical staggered grids only. The file header should also say how wide items are spaced, as that is now part of what the decoration promises.

A test should pin the offsets for the header list with spacing 30 and 3 spans, and the same offsets as today for a plain grid, including a spacing that does not divide evenly. It should also check a two-span item beside a single one, a full-span staggered view, and a staggered view in a lane its position does not suggest. For the row checks the five-item and two-item lists are enough, plus a lookup that throws outside the adapter's range, to show that a stale position never reaches it.

@@ -2,7 +2,8 @@
  * Spaces items of a GridLayoutManager or StaggeredGridLayoutManager list and paints the gaps with
  * dividerPaint, which is transparent unless a color is given. getItemOffsets reserves the gaps,
  * spreading the horizontal spacing so every column loses the same width and giving the last row no
- * bottom gap. onDraw then fills strips in those gaps below and to the right of each attached
+ * bottom gap. An item covering several spans gets the left gap of its first column and the right
+ * gap of its last one. onDraw then fills strips in those gaps below and to the right of each attached
  * child. Both steps rely on getSpanCount and isLastRow and read the adapter's item count, so an
  * adapter must be attached.
  */
@@ -93,14 +94,26 @@
     }
 
     /**
-     * In a grid and in a vertical staggered grid, positions 0 to spanCount-1 form the first row;
-     * in a horizontal staggered grid every multiple of spanCount counts as first.
+     * In a grid the first row holds the leading items whose span sizes add up to at most spanCount;
+     * in a vertical staggered grid it is positions 0 to spanCount-1, and in a horizontal staggered
+     * grid every multiple of spanCount counts as first.
      */
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int curRow = pos / spanCount + 1;
-            return curRow == 1;
+            // Every item takes at least one span, so a row never holds more than spanCount items.
+            if (pos >= spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = 0;
+            for (int i = 0; i <= pos && i < childCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -119,6 +132,22 @@
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (pos >= 0 && pos < childCount) {
+                // The item is in the last row when everything after it still fits beside it. With 3
+                // spans and sizes 3, 1, 1, 1, 1 position 3 ends at span 3, so position 4 overflows
+                // and only position 4 is last.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+                for (int i = pos + 1; i < childCount; i++) {
+                    usedSpans += lookup.getSpanSize(i);
+                    if (usedSpans > spanCount) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // The lookup may ask the adapter, so a position the adapter does not hold is judged as
+            // if every item took one span.
             // The row count is rounded up: 7 items over 3 spans gives 3 rows, and position 6 falls
             // in row 6/3+1 = 3, the last.
             int totalRow = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
@@ -147,13 +176,18 @@
     }
 
     /**
-     * In grids and vertical staggered grids the right edge is every position where pos+1 is a
-     * multiple of spanCount; in horizontal staggered grids it is the positions from childCount -
-     * childCount % spanCount on, so position 6 of 7 with 3 spans.
+     * In grids the right edge is every item that ends at the last span; in vertical staggered grids
+     * it is every position where pos+1 is a multiple of spanCount; in horizontal staggered grids it
+     * is the positions from childCount - childCount % spanCount on, so position 6 of 7 with 3 spans.
      */
     public final boolean isRightEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (pos >= 0 && pos < childCount) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+            }
+            // As in isLastRow, a position the adapter does not hold counts as a single span.
             if ((pos + 1) % spanCount == 0) {
                 return true;
             }
@@ -184,10 +218,14 @@
         // A row's gaps total horizontalSpacing*(spanCount-1), and avg is each item's equal share.
         // left grows by horizontalSpacing-avg per column and right takes the rest: with spacing 30
         // and 3 spans, avg is 20 and columns get (0,20), (10,10), (20,0), so neighbours are 30
-        // apart. Integer division can drop a pixel.
+        // apart. Integer division can drop a pixel. A wider item takes left from its first column
+        // and right from its last: over columns 0 and 1 it gets (0,10), over all three (0,0).
+        int firstSpan = getFirstSpan(parent, view, spanCount);
+        int lastSpan = firstSpan + getCoveredSpans(parent, view, spanCount) - 1;
         int avg = horizontalSpacing * (spanCount - 1) / spanCount;
-        int left = horizontalSpacing * (position % spanCount) - avg * (position % spanCount);
-        outRect.set(left, 0, avg - left, isLastRaw ? 0 : verticalSpacing);
+        int left = horizontalSpacing * firstSpan - avg * firstSpan;
+        int right = avg - (horizontalSpacing * lastSpan - avg * lastSpan);
+        outRect.set(left, 0, right, isLastRaw ? 0 : verticalSpacing);
     }
 
     /**
@@ -203,4 +241,39 @@
         }
         return spanCount;
     }
+
+    /**
+     * Returns the span the view starts in, counted from 0. In grids and vertical staggered grids it
+     * is where the layout manager placed the view; otherwise it follows from the position.
+     */
+    private int getFirstSpan(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (isVerticalStaggered(layoutManager)) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % spanCount;
+    }
+
+    /**
+     * Returns how many spans the view covers from its first span on.
+     */
+    private int getCoveredSpans(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        } else if (isVerticalStaggered(layoutManager)
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private boolean isVerticalStaggered(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+    }
 }
